The tests for the LOG_TYPE setup show that an appender with the right name and layout exists, but not that log events would ever reach it. A configuration that builds the appender and forgets to attach it to the root logger would still pass. The tests should fail in that case for every LOG_TYPE they cover. For the two file-based types, a real logged message should be shown to arrive in the rolling file in the right format, with LOG_LEVEL respected for plain files. The fluentd case should also confirm that its output goes to the console.

The weak point sits in the `appender` helper. It resolves a name with `configuration.appenders.getValue(name)`, which is the map of appenders the configuration defines. Being defined there says nothing about delivery: an event only gets to an appender when a logger config refers to it. Every check that goes through this helper therefore proves existence and layout or token, and stops short of proving that anything is logged.

A concrete case shows the gap. Suppose the configuration for `LOG_TYPE=file` defines `FILE` as a `RollingRandomAccessFileAppender` with a `PatternLayout`, but the root logger has no reference to it. Today `appender("FILE")` returns the appender, both halves of the assertion hold, and the test is green while the application would write nothing. With the lookup also comparing against `configuration.rootLogger.appenders["FILE"]`, the second value is null, and the test fails with "FILE is not attached to the root logger".

I put that comparison inside the helper and not in each test, because every test that inspects an appender already goes through it. That way the console, fluentd, both file types and the token test all gain the check without repeating it. I keep the `getValue` call, so a missing name still throws as it does now, and I use `assertSame` because the root logger should hold the very instance the configuration defines, not merely one with an equal name.

Attachment alone is still a structural claim, so for the file types I want to go one step further and log something. The rolling file is the easiest destination to observe, since the appender exposes its `fileName`. Capturing standard output for the console types is the other option, but the console appender probably takes hold of the stream when it is created and may share it between contexts, which would make such a test fragile. For fluentd I settle for asserting that the appender is a `ConsoleAppender`, which the test name promises and nothing verifies at present.

Timing needs care. The default setup uses an async root logger, and I assume the file types do too, so a message handed to a logger is not necessarily on disk when the call returns. Sleeping or polling would be slow or flaky. Stopping the context is the natural drain point, because shutdown waits for the async backlog and closes the appender. The helper therefore logs, stops the context, and only then reads the file. The context stays in the tracked list and is stopped again in cleanup, which is harmless because stopping an already stopped context does nothing.

The log file probably outlives a test run, and both file types may well write to the same path. A fixed text such as "hello" could then be found from an earlier run and hide a failure. I use a marker containing a random UUID. JUnit creates a new test instance for each method by default, so a plain property gives each test its own value.

The combined file test is worth splitting, as the two types now need different evidence. For `file` I start with `LOG_LEVEL` set to `WARN`, log "quiet" plus the marker at `INFO` and "loud" plus the marker at `WARN`, and read back the text. The quiet message must be absent and the loud one must appear on exactly one line. Counting lines also catches an event that is delivered twice, which a simple contains check would let through. Under the present assertions neither message is ever sent, so neither mistake could be noticed.

For `fluentb` I want both valid JSON and actual arrival. I serialize an event through the layout and parse the result, expecting its `message` field to equal the marker, just as the fluentd test does with "hello". Then I log the marker at `INFO` and look for it in the file wrapped in double quotes, which is how a JSON string value appears. I avoid parsing the file line by line: older content may be plain pattern text, and whether each object takes a single line is a property of the layout that I would have to check before relying on it. The new test also asserts the appender type for `fluentb`, where only the layout is checked now.

Both that test and the fluentd one need the same kind of `Log4jLogEvent`, so the builder chain moves into a small function that takes the message. The fluentd assertions on the CRLF ending and on the parsed "hello" keep working on the same kind of event: level `INFO`, logger name "test" and a `SimpleMessage`.

What remains is the description at the top, which says the tests inspect appenders, layouts and the root logger. That becomes incomplete once events are logged and read back, so it should mention this. The side effect to accept is that the file tests now leave a line or two in whatever file the configuration names. Starting the appender probably creates that file already, so this adds content, not a new artefact.

@@ -1,7 +1,8 @@
 /*
  * Tests the Log4j setup that LOG_TYPE selects. Each test sets system properties and starts a fresh
  * LoggerContext, so the registered configuration factory builds a configuration from them. The
- * test then inspects the resulting appenders, layouts and root logger. Every context is tracked so
+ * test then inspects the resulting appenders, layouts and root logger. For the types that log to a
+ * file it also logs real events and reads them back from that file. Every context is tracked so
  * it can be stopped after each test, and the logging properties are cleared at the same time.
  */
 package dev.app.logger
@@ -12,6 +13,7 @@
 import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.core.Appender
 import org.apache.logging.log4j.core.LoggerContext
+import org.apache.logging.log4j.core.appender.ConsoleAppender
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender
 import org.apache.logging.log4j.core.async.AsyncLoggerConfig
 import org.apache.logging.log4j.core.impl.Log4jLogEvent
@@ -20,8 +22,12 @@
 import org.apache.logging.log4j.message.SimpleMessage
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.io.File
+import java.util.UUID
 
 class CustomLoggerFactoryConfigTest {
     /**
@@ -46,9 +52,34 @@
     }
 
     /**
-     * getValue throws when no appender has that name, which fails the test.
+     * getValue throws when no appender has that name, which fails the test. An appender that is
+     * defined but not attached to the root logger would never get an event, so that fails as well.
      */
-    private fun LoggerContext.appender(name: String): Appender = configuration.appenders.getValue(name)
+    private fun LoggerContext.appender(name: String): Appender {
+        val appender = configuration.appenders.getValue(name)
+        assertSame(appender, configuration.rootLogger.appenders[name], "$name is not attached to the root logger")
+        return appender
+    }
+
+    /**
+     * Differs for each test, since the log file may still hold events from earlier tests and runs.
+     */
+    private val marker = "hello ${UUID.randomUUID()}"
+
+    private fun event(message: String) =
+        Log4jLogEvent.newBuilder().setLevel(Level.INFO).setLoggerName("test").setMessage(SimpleMessage(message)).build()
+
+    /**
+     * Logs the events as application code does and returns the text of the FILE appender's file.
+     */
+    private fun LoggerContext.logToFile(vararg events: Pair<Level, String>): String {
+        val file = File((appender("FILE") as RollingRandomAccessFileAppender).fileName)
+        val logger = getLogger("test")
+        events.forEach { (level, message) -> logger.log(level, message) }
+        // Stopping the context drains events still queued for the appender, so no wait is needed.
+        this.stop()
+        return file.readText()
+    }
 
     @Test
     fun `no LOG_TYPE logs to the console on an async root logger at LOG_LEVEL`() {
@@ -64,20 +95,35 @@
 
     @Test
     fun `fluentd writes one JSON object per event to the console`() {
-        val layout = start("LOG_TYPE" to "fluentd").appender("FLUENTD").layout as JsonLayout
-        val event = Log4jLogEvent.newBuilder().setLevel(Level.INFO).setLoggerName("test").setMessage(SimpleMessage("hello")).build()
-        val json = layout.toSerializable(event)
+        val appender = start("LOG_TYPE" to "fluentd").appender("FLUENTD")
+        assertTrue(appender is ConsoleAppender)
+        val json = (appender.layout as JsonLayout).toSerializable(event("hello"))
         // The serialized event ends with CRLF right after its closing brace.
         assertTrue(json.endsWith("}\r\n"))
         assertEquals("hello", ObjectMapper().readTree(json)["message"].asText())
     }
 
     @Test
-    fun `file and fluentb log to the rolling file with pattern and JSON layouts`() {
-        val file = start("LOG_TYPE" to "file").appender("FILE")
+    fun `file logs events from LOG_LEVEL up to the rolling file with a pattern layout`() {
+        val context = start("LOG_TYPE" to "file", "LOG_LEVEL" to "WARN")
+        val file = context.appender("FILE")
         assertTrue(file is RollingRandomAccessFileAppender && file.layout is PatternLayout)
+        val written = context.logToFile(Level.INFO to "quiet $marker", Level.WARN to "loud $marker")
+        assertFalse(written.contains("quiet $marker"))
+        // Counted, so an event delivered twice fails too.
+        assertEquals(1, written.lines().count { it.contains("loud $marker") })
+    }
+
+    @Test
+    fun `fluentb logs events to the rolling file with a JSON layout`() {
+        val context = start("LOG_TYPE" to "fluentb", "LOG_LEVEL" to "INFO")
         // fluentb uses the same FILE appender name as file and differs in its JSON layout.
-        assertTrue(start("LOG_TYPE" to "fluentb").appender("FILE").layout is JsonLayout)
+        val file = context.appender("FILE")
+        assertTrue(file is RollingRandomAccessFileAppender && file.layout is JsonLayout)
+        val json = (file.layout as JsonLayout).toSerializable(event(marker))
+        assertEquals(marker, ObjectMapper().readTree(json)["message"].asText())
+        // The quotes show that the message was written as a JSON string.
+        assertTrue(context.logToFile(Level.INFO to marker).contains("\"$marker\""))
     }
 
     @Test
